The show flags on `ProductPriceView` (historical price, percentage, only current price, omnibus info icon) do nothing when they change on a view that already shows prices. The old layout stays until someone passes the prices in again, so a screen that toggles one of them has to keep the price data around just to repeat the setup.

Changing a flag should update the displayed prices straight away, using the prices the view was last given. Setting the flags before the prices must still give the same result as today, and assigning a flag its current value should do no work.

The four flags `showHistoricalPrice`, `showPercentage`, `showOnlyCurrentPrice` and `showOmnibusInfoIcon` are public `var` properties with default setters. Their own comment admits that changing one redraws nothing until a price setter such as `setupWithPrices` or `setHistoricalPrice` runs again. The flags therefore behave as parameters of the next setup call, although they look like live properties of the view. A caller that flips one afterwards gets no error and no visible change.

The view already holds most of what it needs to correct this itself. It caches `actualPrice`, `regularPrice` and `historicalPrice`, so asking the caller to pass the same prices again is unnecessary. Two inputs are missing from the cache, and both arrive only as parameters of `setOmnibusRegularPrice`: the additional currency amount and `percentageDiscountValue`. Without them I cannot rebuild the regular price line after a flag changes, so I store both as that function starts.

I give each flag a setter that compares the new value with `field`, stores it when it differs, and then calls one private function, `refreshFlagDependentViews`. The alternative is a public refresh method that callers invoke after changing flags. That only swaps one call to remember for another, and the flags would still look live without being so. Setters keep the property names and types as they are, so existing assignments compile unchanged.

Toggling visibility alone is not enough. The percentage is part of the text of the regular and historical lines, and the historical label probably depends on whether the info icon is shown. The refresh therefore goes through `setOmnibusRegularPrice` and `setHistoricalPrice` with the cached values, which rebuilds those texts. Reusing these setters also means that a refreshed view and a freshly filled one follow the same code, and I do not need a second copy of the text building.

The struck-through previous price needs more care. `setPreviousPrice` assigns `regularPrice`, and `setOmnibusRegularPrice` assigns the same field, so that field does not say which view received the value. If a caller fills only the omnibus regular price, replaying `setPreviousPrice(regularPrice)` would put that price into `pricePreviousTv`, where nobody asked for it. I add a separate `previousPrice` field, written only by `setPreviousPrice`, and the refresh only recomputes the visibility of `pricePreviousTv` from it. The text of that view does not depend on any flag, so it can stay as it is.

Take a view that was given the previous price "100" and the current price "80" with `showOnlyCurrentPrice` at false, so "100" is visible. Under the present lines, assigning true changes only the field, and "100" stays on screen next to "80". Under the new lines the setter sees false change to true and runs the refresh. `isPreviousPriceVisible` should then return false for "100", and `pricePreviousTv` is hidden. Assigning false again brings "100" back, because `previousPrice` still holds it.

For the percentage, take a regular price of "100" with a `percentageDiscountValue` of -20, in a market that displays percentages, and `showPercentage` at false. Assigning true today leaves the regular line without a percentage. With the new setter, `setOmnibusRegularPrice` runs again with "100", the cached currency amount and -20, so the text should now end in "-20%". In a market that does not display percentages the line should stay plain, since the rebuild goes through the same function as before.

Setting the flags first still works. On a view without prices, the refresh runs with null values, so the price lines it touches are hidden, and the price setters that follow write the texts and visibility again with the new flag values. In a recycled row, a changed flag briefly re-renders the old prices before the new ones are passed in. That happens in the same pass if the row binds both together, as I would expect, so the user should not see it. The comparison with `field` keeps the common case, where every bind assigns the same flags, free of extra work.

One mixed case does change. If a caller uses `setPreviousPrice` after `setOmnibusRegularPrice` with a different amount, a later flag change rebuilds the regular line from the newer `regularPrice`. I accept this, because the field already holds that newer value for every other reader. The setters also cannot fire too early: the initial `false` values go straight into the backing fields without calling them, so nothing reaches `viewBinding` during construction.

A test should fill the view, change each flag on its own, and compare text and visibility with a second view that had the flag set before the same prices. Switching `showOnlyCurrentPrice` on and off again should restore the previous price and its additional currency. A further case should fill only the omnibus regular price, change a flag, and check that `pricePreviousTv` stays hidden. The comment above the flags also has to change, since it describes the old behaviour.

@@ -71,16 +71,40 @@
     lateinit var marketManager: MarketManager
 
     /**
-     * The four show flags are plain fields with no setter side effects, so changing one redraws
-     * nothing until a price setter such as setupWithPrices or setHistoricalPrice runs again.
+     * Changing any of the four show flags re-renders the prices the view was last given, so the
+     * flags can be set before or after the prices; assigning the current value does nothing.
      */
     var showHistoricalPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlagDependentViews()
+            }
+        }
 
     var showPercentage = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlagDependentViews()
+            }
+        }
 
     var showOnlyCurrentPrice = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlagDependentViews()
+            }
+        }
 
     var showOmnibusInfoIcon = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFlagDependentViews()
+            }
+        }
 
     /**
      * When null, info clicks still open the dialog but send no analytics event.
@@ -122,6 +146,14 @@
     private var actualPrice: String? = null
     private var regularPrice: String? = null
     private var historicalPrice: String? = null
+
+    /**
+     * Remaining inputs needed to re-render after a show flag changes. previousPrice is written only
+     * by setPreviousPrice, unlike regularPrice, so it always matches the struck-through text.
+     */
+    private var previousPrice: String? = null
+    private var regularPriceAdditionalCurrency: String? = null
+    private var percentageDiscountValue: Float? = null
 
     /**
      * Worked cases in a market using omnibus coloring with a regular price set: a value of -10 or
@@ -410,6 +442,19 @@
     private fun updateHistoricalVisibility() {
         viewBinding.omnibusInfoIconIv.setVisible(shouldShowOmnibusInfo(), true)
         viewBinding.priceHistoricalTv.setVisible(shouldShowHistoricalPrice(), true)
+    }
+
+    /**
+     * Applies the show flags to the cached prices. The omnibus lines go through their setters
+     * because the flags change their text as well as their visibility; the struck-through price
+     * only needs its visibility, and calling setPreviousPrice would overwrite regularPrice.
+     */
+    private fun refreshFlagDependentViews() {
+        viewBinding.pricePreviousTv.setVisible(isPreviousPriceVisible(previousPrice), true)
+
+        setAdditionalCurrencyPreviousPrice(additionalCurrencyPreviousPrice)
+        setOmnibusRegularPrice(regularPrice, regularPriceAdditionalCurrency, percentageDiscountValue)
+        setHistoricalPrice(historicalPrice)
     }
 
     /**
@@ -624,6 +669,8 @@
         percentageDiscountValue: Float?
     ) {
         this.regularPrice = regularPrice
+        this.regularPriceAdditionalCurrency = regularPriceAdditionalCurrency
+        this.percentageDiscountValue = percentageDiscountValue
 
         val regularPriceTextBuilder = StringBuilder()
         val label = resources.getString(R.string.product_price_regular_price_label)
@@ -650,6 +697,7 @@
      * line's visibility.
      */
     fun setPreviousPrice(price: String?) {
+        previousPrice = price
         regularPrice = price
 
         with(viewBinding) {
